The interstitial factory gives a misleading picture of what it can serve. A network that is available but has no interstitial builder is still reported as available, and creating an adapter for it then fails. Networks whose config cannot be created vanish silently, and every createAdapter failure in the factory carries the same text. Availability should cover only networks that offer interstitials. Integrators should be able to call getUnsupportedMediations() for a reason per remaining network, and createAdapter's exceptions should state the reason after the current text and keep the underlying error as their cause.

The factory answers one question, whether a given network can serve an interstitial, in two places that disagree. getAvailableMediations adds a name as soon as config.available() is true. createAdapter also demands a non-empty value from getInterstitialAdapterBuilder. A network that is available but has no interstitial builder therefore passes the first check and fails the second, so the factory advertises a name that it is certain to refuse.

The second half of the problem is that the refusals explain nothing. In createAdapter, an unavailable network, a missing builder class name and a builder that cannot be instantiated all produce the same sentence, "[InterstitialAd] not supported on [" plus the name plus "]". In the last case the caught exception is dropped, although it is the only thing that says what went wrong. An integrator who has simply forgotten a dependency cannot tell that from a network that has no interstitials at all.

The loading step is quieter still. The loop over mediationClassNames catches Exception, names it ignored and continues. That tolerance is right, because one network that cannot load must not take the others down with it. But nothing remembers that the name was tried, so afterwards a config that failed to load looks the same as one that was never listed.

I want a single definition of support, used by everything that asks the question. A private helper takes a config and returns either a reason or null. It checks availability first and the builder class name second, which are the same two conditions createAdapter combines today. getAvailableMediations keeps the configs with a null reason, the new getUnsupportedMediations keeps the others together with their reason, and createAdapter throws when there is one. The listing and the creation step can then no longer drift apart on these two conditions.

Take two loaded configs as an example. One is named alpha and its available() returns false; the other is named beta, returns true, and has an empty string as its interstitial builder class name. Today getAvailableMediations returns a set containing beta, and createAdapter for beta throws "[InterstitialAd] not supported on [beta]". With the shared helper the set is empty. getUnsupportedMediations maps alpha to "mediation is not available" and beta to "mediation has no interstitial adapter builder", and the exception for beta reads "[InterstitialAd] not supported on [beta]: mediation has no interstitial adapter builder".

For load failures I keep a private map from class name to text, filled in the catch block just before the continue. The class name has to be the key, because without a config there is no name() to ask. If creating a listed class throws a ClassNotFoundException, today the name is skipped and leaves no trace. With the map, its entry reads "mediation config could not be created: " followed by the exception's own string form, which holds its type and message. The javadoc of the new method spells out the mixed keys, since a caller has to know that some are mediation names and some are class names.

The position of that map matters. Static initialisers run in textual order, so the field has to stand above the static block; below it, the block's use of the map would be an illegal forward reference, and the class would fail to compile. It is written only during class initialisation and only read afterwards, so it needs no locking. A LinkedHashMap keeps the failures in the order in which the names are tried, which makes the report stable to read for that part. The loaded configs follow in whatever order the registeredConfigs set yields.

I consider exposing the exceptions themselves instead of text, but a map of strings serves both kinds of entry, and an unavailable network has no exception to offer. I also consider leaving getAvailableMediations alone and only adding the report. That would put beta in both results at once, which is worse than the present state. The other obvious choice, logging from the static block, does not work well either: createAdapter receives a MediationLogger as a parameter, but at class loading there is none to use.

Narrowing getAvailableMediations is a visible change for its caller. DefaultInterstitialAd uses both getAvailableMediations() and createAdapter, so it probably passes the names on as the networks that may be picked for an interstitial. Dropping a name that createAdapter always refuses can only spare it a failed attempt. The method keeps its signature and still returns a new unmodifiable set, so the call compiles as before. Networks that are available and have a builder class name stay in the set.

The exception type stays InvalidConfigurationException and the existing text stays at the front of the message, with a colon and the reason after it. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a human-readable sentence, but it is worth a quick search through the program before this goes in.

When a builder cannot be instantiated, I attach the caught exception through initCause rather than through a constructor argument. The only constructor used here takes a single string, and I do not want to assume another one. initCause comes from Throwable, so it is there in any case. It would throw IllegalStateException if that constructor already fixed a cause, which is improbable for one that takes only a message but still has to be checked. The message for this case ends in "interstitial adapter builder could not be created".

The report does have a limit, and I document it rather than hide it. getUnsupportedMediations does not instantiate builders, so a config with a builder class name that cannot be created still counts as available, and the failure surfaces only in createAdapter. Trying each builder on every query would run network code merely to answer a question. Support is also asked afresh on each call, as availability is today, so two calls in a row may give different answers.

Some behaviour deliberately stays. The static block still catches Exception and not Error, so a linkage error during loading escapes just as it does now. The null check on elements of registeredConfigs remains in the available listing, and the new method treats a null element the same way. In createAdapter the lookup through MediationAdapterRegistry.get is untouched, so whatever an unknown name does there today it continues to do, and exceptions thrown by the builder itself still propagate unchanged.

Tests should pin the agreement between the methods. With stub configs placed in registeredConfigs, an unavailable one, one with an empty builder name and one with a proper builder name should each land in exactly one of the two results, with the expected reason. A further test should register a config whose builder class does not exist and check both the message and that getCause is not null. In a plain unit test environment none of the network classes probably resolve, so each listed class name should then appear as a key in the report.

@@ -1,16 +1,19 @@
 /*
  * Creates interstitial adapters for external mediation networks chosen by name. When the class
  * loads, the static block tries to create a MediationConfig for each listed class name through
- * MediationAdapterRegistry.create. Names that throw are skipped, and each config that succeeds
- * goes into registeredConfigs and into the core registry. getAvailableMediations reports the names
- * of registered configs that say they are available. createAdapter looks a config up by name,
- * instantiates its interstitial builder by class name and delegates construction to it, turning
- * each unsupported case into InvalidConfigurationException.
+ * MediationAdapterRegistry.create. Names that throw are skipped with the reason kept, and each
+ * config that succeeds goes into registeredConfigs and into the core registry.
+ * getAvailableMediations reports the names of registered configs that are available and have an
+ * interstitial builder; getUnsupportedMediations reports the others with a reason. createAdapter
+ * looks a config up by name, instantiates its interstitial builder by class name and delegates
+ * construction to it, turning each unsupported case into an InvalidConfigurationException that
+ * states the reason.
  */
 package com.belbelix.sdk.interstitial.mediation;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -23,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,14 +62,22 @@
     @NonNull
     public static final Set<MediationConfig> registeredConfigs = new HashSet<>(9);
 
+    /**
+     * Why a listed class name has no config, keyed by that class name in the order tried. Written
+     * only by the static block below, which needs this field to be initialized first.
+     */
+    @NonNull
+    private static final Map<String, String> loadFailures = new LinkedHashMap<>();
+
     static {
         for (String className : mediationClassNames) {
             MediationConfig config;
             try {
-                // Any exception, checked or runtime, just skips this name. One network that cannot
-                // load leaves the others registered.
+                // Any exception, checked or runtime, skips this name and keeps the reason. One
+                // network that cannot load leaves the others registered.
                 config = MediationAdapterRegistry.create(className, MediationConfig.class);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                loadFailures.put(className, "mediation config could not be created: " + e);
                 continue;
             }
             registeredConfigs.add(config);
@@ -75,28 +88,61 @@
     }
 
     /**
-     * @return the names of the available mediations
+     * @return the names of the mediations that are available and offer interstitials
      */
     @NonNull
     public static Set<String> getAvailableMediations() {
         Set<String> availableMediations = new HashSet<>(registeredConfigs.size());
         for (MediationConfig config : registeredConfigs) {
-            // Availability is asked on every call, not cached, so two calls can return different
-            // sets.
-            if ((config != null) && config.available()) {
+            // Support is asked on every call, not cached, so two calls can return different sets.
+            if ((config != null) && (findUnsupportedReason(config) == null)) {
                 availableMediations.add(config.name());
             }
         }
-        // A new unmodifiable set each time; it is empty when no config loaded or none is
-        // available.
+        // A new unmodifiable set each time; it is empty when no config loaded or none offers
+        // interstitials.
         return Collections.unmodifiableSet(availableMediations);
+    }
+
+    /**
+     * Counterpart of {@link #getAvailableMediations()}. A mediation that loaded is keyed by its
+     * name, one that did not load by its class name. Builders are not instantiated here, so one
+     * that cannot be created only shows up in createAdapter.
+     *
+     * @return the reason for each mediation that cannot serve interstitials
+     */
+    @NonNull
+    public static Map<String, String> getUnsupportedMediations() {
+        Map<String, String> unsupportedMediations = new LinkedHashMap<>(loadFailures);
+        for (MediationConfig config : registeredConfigs) {
+            String reason = (config != null) ? findUnsupportedReason(config) : null;
+            if (reason != null) {
+                unsupportedMediations.put(config.name(), reason);
+            }
+        }
+        return Collections.unmodifiableMap(unsupportedMediations);
+    }
+
+    /**
+     * @return why the config cannot serve interstitials, or null when it can
+     */
+    @Nullable
+    private static String findUnsupportedReason(@NonNull MediationConfig config) {
+        if (!config.available()) {
+            return "mediation is not available";
+        }
+        if (TextUtils.isEmpty(config.getInterstitialAdapterBuilder())) {
+            return "mediation has no interstitial adapter builder";
+        }
+        return null;
     }
 
     /**
      * @return a new instance of the appropriate {@link InterstitialMediationAdapter}
      * depending on mediationName and its availability.
      * @throws InvalidConfigurationException in any case we need to indicate failure (mediation
-     *                                       not available or no interstitial builder for it)
+     *                                       not available or no interstitial builder for it);
+     *                                       the message states the reason
      */
     @UiThread
     @NonNull
@@ -108,18 +154,22 @@
             throws InvalidConfigurationException {
         MediationConfig config = MediationAdapterRegistry.get(mediationName);
         String builderClassName = config.getInterstitialAdapterBuilder();
-        // An unavailable network and a config without an interstitial builder class raise the same
-        // message.
-        if (!config.available() || TextUtils.isEmpty(builderClassName)) {
-            throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + mediationName + "]");
+        String unsupportedReason = findUnsupportedReason(config);
+        if (unsupportedReason != null) {
+            throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + mediationName + "]: "
+                    + unsupportedReason);
         }
         InterstitialMediationAdapterBuilder builder;
         try {
             // The builder is created anew on every call. Any creation failure is rethrown with the
-            // generic message, and the original exception is not attached.
+            // original exception as its cause.
             builder = MediationAdapterRegistry.create(builderClassName, InterstitialMediationAdapterBuilder.class);
         } catch (Exception e) {
-            throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + mediationName + "]");
+            InvalidConfigurationException failure = new InvalidConfigurationException(
+                    "[InterstitialAd] not supported on [" + mediationName + "]: "
+                            + "interstitial adapter builder could not be created");
+            failure.initCause(e);
+            throw failure;
         }
 
         // InvalidConfigurationException thrown by the builder propagates to the caller unchanged.
